Every new set of characters makes the font cache build another font atlas. Player names in the score panel, player slots and host seats ask for the default set plus the name's unusual characters. So each such name, and the small digit set of the prize slots, gets its own FreeType font and texture, even when a font of the same size and weight already holds every needed glyph.

A font of a given size and weight should be reused whenever it already covers the requested characters. When a new font is unavoidable, it should also keep every glyph generated so far, so atlases stop multiplying.

Today `fontFor` builds its cache key from the size, the bold flag and the deduplicated glyph string. Any difference in the glyph string is therefore a cache miss and leads to a new `generator.generateFont` call, which means a new packed texture. Callers that show player names pass `collectCharacters(name)`. That returns `DEFAULT_CHARACTERS` plus whatever characters of the name are missing from it. Names made only of default characters map back to the default set and share its font. Any name with even one foreign character produces a distinct key and a distinct atlas, and so does every further name with a different foreign character.

One case shows the waste. Take size 20, not bold. A name with "Ω" produces glyphs equal to the default set plus Ω and generates font A. A second name with "Δ" produces the default set plus Δ and generates font B. A third name "ΩΔ" produces a third key and font C. Font C holds nothing that A and B together did not already have, yet three full Cyrillic-plus-Latin atlases now sit in memory. A second case: the prize slot asks for size 20 with "x0123456789\n". That deduplicates to "x0123456789" and gets its own small font, even though a default size-20 font built earlier for the answer board already contains x and every digit.

The cause is that the cache compares glyph strings for equality where it should check coverage. A font is usable for a request whenever its glyphs are a superset of the requested ones. The order and the extra glyphs do not matter to BitmapFont, which simply never looks up characters it is not asked to draw.

My plan keeps one "widest" font per size and weight. The map `fonts` is keyed by size and bold only. A parallel map holds the glyph string that font was generated with. When a request comes in, I compute the requested glyphs as before with `uniqueGlyphs`, then work out which of them the current font lacks. If none are missing, the current font is returned unchanged. Otherwise I generate a font whose glyphs are the current font's glyphs followed by the missing ones, store it as the new widest font, and return it. Each new font is a superset of the previous one by construction. That means a single coverage check against the latest font is enough, and I do not need to scan a list of older fonts. Any older font covers only a subset of what the latest one does.

I considered keeping all generated fonts in a list and returning the first one that covers the request. That would allow a small digit-only atlas to stay small. But the list only helps if the small font is generated first. It also keeps per-request fonts alive exactly as today, and it never stops the atlas count from growing with every new foreign character. Merging into a growing superset bounds the number of generations to the number of times a genuinely new glyph shows up for that size and weight.

I also considered switching FreeType to incremental glyph generation. That depends on packer and generator lifetime details I would rather not tie to this cache, and it changes how textures grow at draw time. Regenerating a superset font is simple and uses only the generator calls the class already makes.

Replacing the cached font does not invalidate fonts already handed out. Styles created earlier keep a reference to the font they were built with, and labels already laid out with them keep drawing correctly. Those older fonts are not disposed, and neither are fonts today, so nothing changes there. Only styles created after the replacement get the wider font. The style cache itself is untouched. It is still keyed by size, color, bold and the requested characters, so `FontStyle.characters` still holds exactly what the caller asked for, or null for the default set. Anything that compares that field to decide whether to restyle a label keeps working.

With the new lines, the first example goes like this. "Ω" finds no font for "20|false" and generates one from the default glyphs plus Ω. "Δ" finds Δ missing and generates the default glyphs plus Ω plus Δ. "ΩΔ" finds nothing missing and reuses that font, so two generations happen instead of three. Any later name made of those characters, in any combination, costs nothing. In the prize-slot example, if the default size-20 font already exists, "x0123456789" has no missing glyphs and reuses it. If the prize slot comes first, its small font is generated, and the later default request generates a font of "x0123456789" followed by the rest of the default glyphs. That font serves both requests from then on.

For the edge cases: `uniqueGlyphs` still drops '\n' and '\r' and deduplicates, and I compute the missing glyphs from that already-unique string, so the merged glyph string stays free of duplicates. When no font exists yet for a key, the present glyphs are null, and I generate exactly the requested glyphs, matching the old behaviour for a first request. Bold fonts get their own key, so a bold request never reuses a regular atlas and the outline emulation stays as it is. Characters absent from the TTF file are handed to FreeType exactly as before.

To keep `fontFor` readable, I move the FreeType parameter setup into a private generation method that takes size, bold and the final glyph string. The parameters do not change: same size, same linear filters, and the same border width and white border for bold. The public surface stays as it is: `getStyle` overloads, `collectCharacters`, `DEFAULT_CHARACTERS` and `FontStyle` all keep their signatures and results. I update the class comment, the `getStyle` comment and the field comments so they describe coverage-based reuse instead of "one font per set".

A test should pin down several things. Two requests at the same size and weight whose glyphs are a subset of an existing font return the very same BitmapFont instance. A request with a new glyph returns a new instance, and a following request for the earlier set returns that new instance rather than regenerating. Bold and regular never share a font. The `characters` field of the returned style still equals the argument passed in. Finally, the glyph string kept for a key should never contain duplicates or line breaks after a sequence of merges.

@@ -12,7 +12,9 @@
 /**
  * Шрифты из TTF, создаваемые FreeType по мере надобности: с кириллицей, любого размера и цвета,
  * обычные и жирные, с набором символов по умолчанию или с заданным набором.
- * Шрифты и стили хранятся в кэше и создаются один раз.
+ * Шрифты и стили хранятся в кэше и создаются один раз. Для каждого размера и начертания
+ * хранится один самый полный шрифт: он используется для любого набора, который в нём уже есть,
+ * а если символов не хватает, создаётся новый шрифт с прежними и недостающими символами.
  */
 public class FontCache {
 
@@ -25,7 +27,10 @@
     private static FontCache instance;
 
     private FreeTypeFontGenerator generator;
+    /** Самый полный шрифт каждого размера и начертания; ключ — размер|жирность */
     private final ObjectMap<String, BitmapFont> fonts = new ObjectMap<String, BitmapFont>();
+    /** Символы шрифта из fonts по тому же ключу, без повторов */
+    private final ObjectMap<String, String> fontGlyphs = new ObjectMap<String, String>();
     private final ObjectMap<String, FontStyle> styles = new ObjectMap<String, FontStyle>();
 
     private FontCache() {
@@ -63,7 +68,8 @@
 
     /**
      * Шрифт, в котором есть все заданные символы; null — набор по умолчанию.
-     * Набор сохраняется в {@link FontStyle#characters}.
+     * Набор сохраняется в {@link FontStyle#characters}. В самом шрифте могут быть и другие символы:
+     * уже созданный шрифт того же размера и начертания используется, если в нём есть весь набор.
      */
     public FontStyle getStyle(int size, Color color, boolean bold, String characters) {
         String key = size + "|" + color + "|" + bold + "|" + characters;
@@ -76,26 +82,46 @@
         return style;
     }
 
+    /**
+     * Шрифт размера и начертания, в котором есть все заданные символы.
+     * Если в уже созданном шрифте они есть, возвращается он; иначе создаётся новый шрифт
+     * с символами прежнего и недостающими, и дальше для этого размера и начертания используется он.
+     * Прежний шрифт не освобождается: им продолжают пользоваться созданные с ним стили.
+     */
     private BitmapFont fontFor(int size, boolean bold, String characters) {
-        String glyphs = uniqueGlyphs(characters);
-        String key = size + "|" + bold + "|" + glyphs;
+        String key = size + "|" + bold;
+        String required = uniqueGlyphs(characters);
         BitmapFont font = fonts.get(key);
-        if (font == null) {
-            loadFontFile();
-            FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-            parameter.size = size;
-            parameter.characters = glyphs;
-            parameter.minFilter = Texture.TextureFilter.Linear;
-            parameter.magFilter = Texture.TextureFilter.Linear;
-            if (bold) {
-                // жирное начертание: обводка цветом самих букв
-                parameter.borderWidth = Math.max(1f, size / 24f);
-                parameter.borderColor = Color.WHITE;
+        String present = fontGlyphs.get(key);
+        if (font != null && present != null) {
+            String missing = missingGlyphs(present, required);
+            if (missing.length() == 0) {
+                return font;
             }
-            font = generator.generateFont(parameter);
-            fonts.put(key, font);
+            required = present + missing;
         }
+        font = generateFont(size, bold, required);
+        fonts.put(key, font);
+        fontGlyphs.put(key, required);
         return font;
+    }
+
+    /**
+     * Создать шрифт из файла с заданными символами
+     */
+    private BitmapFont generateFont(int size, boolean bold, String glyphs) {
+        loadFontFile();
+        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        parameter.size = size;
+        parameter.characters = glyphs;
+        parameter.minFilter = Texture.TextureFilter.Linear;
+        parameter.magFilter = Texture.TextureFilter.Linear;
+        if (bold) {
+            // жирное начертание: обводка цветом самих букв
+            parameter.borderWidth = Math.max(1f, size / 24f);
+            parameter.borderColor = Color.WHITE;
+        }
+        return generator.generateFont(parameter);
     }
 
     /**
@@ -110,6 +136,20 @@
             }
         }
         return glyphs.toString();
+    }
+
+    /**
+     * Символы required, которых нет в present, в порядке появления в required
+     */
+    private static String missingGlyphs(String present, String required) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < required.length(); i++) {
+            char c = required.charAt(i);
+            if (present.indexOf(c) < 0) {
+                missing.append(c);
+            }
+        }
+        return missing.toString();
     }
 
     /**
